After a cell is deleted, the row refuses further deletes by raising a flag and posting a delayed callback that lowers it. That callback can fire late or clear the flag too early. The "in delete" window should follow the fade time exactly.

Today `delete` sets `mInDelete = true` and posts an anonymous `Runnable` with `postDelayed(..., DragContainer.DELETE_DURATION)` that sets it back to false. `isInDelete` just returns the flag. The window's real meaning is "less than DELETE_DURATION has passed since the last delete". Here it lives as a boolean plus a queued callback, which is roundabout, and each delete leaves a new callback in the view's queue.

The queued callback also goes wrong at the edges. If two deletes happen close together, for example at t=0 and t=100, the first callback fires at DELETE_DURATION and clears the flag. The second fade still runs until 100 + DELETE_DURATION, so the flag drops 100 ms early. The caller checks `isInDelete()` before deleting, so that overlap should not happen through it, but nothing in this class enforces that. Also, when the view is detached, a posted callback probably waits in the run queue until the view is attached again, so the flag can stay true long after the fade has finished.

I am replacing the flag-and-callback idiom with a stored end time. `delete` records `AnimationUtils.currentAnimationTimeMillis() + DragContainer.DELETE_DURATION`, and `isInDelete` compares the current animation time against it. `AnimationUtils` is already imported and is the clock the fade animations use, so no new import is needed. I considered keeping the callback as a reusable field with `removeCallbacks` before each post. That fixes the overlap, but it still ties the state to the message queue and the attach state, and it needs more code.

Edge cases: the field starts at 0 and animation time is always positive, so `isInDelete()` is false before any delete, as it is today. With a delete at time 5000, `isInDelete()` returns true at 5000 + DELETE_DURATION − 1 and false at exactly 5000 + DELETE_DURATION, which matches the old timing. With deletes at 0 and 100, the window now ends at 100 + DELETE_DURATION instead of DELETE_DURATION. `delete` still returns the same index and still re-adds the add view, and the public signatures do not change. A test should check that the flag is false initially, true right after a delete, false once DELETE_DURATION has elapsed, and extended by a later delete.

@@ -22,7 +22,8 @@
     private BaseAdapter mAdapter;
     private View mAddView;
     private int mMaxItemNum;
-    private boolean mInDelete;
+    /** Animation time at which the fade-out of the last deleted cell ends. */
+    private long mDeleteEndTime;
     private OnSwapDataListener mSwapListener;
     private DragController mDragController;
 
@@ -100,7 +101,7 @@
     }
 
     public boolean isInDelete() {
-        return mInDelete;
+        return AnimationUtils.currentAnimationTimeMillis() < mDeleteEndTime;
     }
 
     /**
@@ -111,13 +112,7 @@
         int index = mRow.indexOfChild(cell);
         mRow.removeView(cell);
         showAddView();
-        mInDelete = true;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mInDelete = false;
-            }
-        }, DragContainer.DELETE_DURATION);
+        mDeleteEndTime = AnimationUtils.currentAnimationTimeMillis() + DragContainer.DELETE_DURATION;
         return index;
     }
 
